The 小编说 page has no quick way back to the top of a long article; the reader has to swipe all the way up. Tapping the page title should smoothly scroll the web content back to the top, as users expect from a title bar.

The fragment implements View.OnClickListener, but onClick only has an empty switch with a default branch. Nothing registers this fragment as a click listener for any widget. initView sets the title text on tvWebTitle and registers the refresh listener on mSwipeToLoadLayout. It does nothing else with the title. So the title bar is inert. Once a reader has scrolled down a long article in webView, the only way back up is to swipe manually.

The fragment already has the pieces this needs. The empty switch in onClick is clearly where per-view clicks belong, so I register the fragment as the title's listener in initView. I then add a case for R.id.index_editor_tv_title, keeping the default branch. The scroll itself goes in a small private helper. I use webView.pageUp(true) instead of scrollTo(0, 0) because the true argument scrolls all the way to the top with an animation, which is less jarring. I keep this out of the presenter. It is pure view behaviour, and the presenter only reaches widgets through the WebFragmentView getters, so a view-local handler is simpler.

Edge cases matter here. webView is null until createContentView runs, so the helper checks for null first. If webView.getScrollY() is 0, the page is already at the top. The helper returns early so the tap does nothing, with no pointless animation. After onDestroyView, ButterKnife.unbind clears the tvWebTitle field, but that does not remove this fragment as the title view's click listener, and webView still refers to the destroyed web view. The refresh listener and the presenter calls in initView are unchanged, and so is their order.

Two examples. With the article scrolled so getScrollY() is 1200, a title tap today does nothing because no listener is set. With the new lines, the tap calls pageUp(true) and the view animates back to scroll position 0. With the article already at getScrollY() 0, a tap does nothing both before and after. A test should check three things: a click on the title ends with the web view at scroll 0, a click while already at the top is a no-op, and a click before the web view exists does not throw.

@@ -97,6 +97,8 @@
     @Override
     protected void initView() {
         tvWebTitle.setText("小编说");
+        // 点击标题回到顶部
+        tvWebTitle.setOnClickListener(this);
         // 设置下拉刷新监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Relies on initPresenter having run first, since the presenter is null until then. init
@@ -201,11 +203,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.index_editor_tv_title:
+                scrollWebViewToTop();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Scrolls the web view back to the top of the page with an animation. Does nothing when the
+     * web view has not been created yet or is already at the top.
+     */
+    private void scrollWebViewToTop() {
+        if (webView == null || webView.getScrollY() == 0) {
+            return;
+        }
+        webView.pageUp(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
